The adult person counter only ignores clicks that would push the count past its limits. The plus and minus buttons always look tappable, so at the top or bottom of the range a tap silently does nothing. The upper limit can be changed at runtime, but the lower one cannot. After a limit change, a count left outside the new range freezes both buttons. Disabling the whole counter also leaves its buttons working.

Each button should look enabled only when a tap would change the count. Both limits should be settable at runtime, keeping the count inside them. Disabling the widget should disable its buttons.

Today the counter keeps its rules in two click handlers. Plus acts only while count >= minLimit && count < maxLimit. Minus acts only while count > minLimit && count <= maxLimit. Outside those windows a click is simply dropped: the count, the text and the listener are all untouched. Nothing tells the user this ahead of time, because neither button's enabled state is ever set. With the limits 1 and 9 mentioned in the plus handler's comment, a count of 9 shows an active plus button that does nothing. A count of 1 shows an active minus button that does nothing.

The setters make this worse. setMaxLimit only stores the new bound. If the count is 8 and setMaxLimit(5) is called, the count stays 8. Plus then fails on 8 < 5, and minus fails on 8 <= 5. Both buttons are dead, and the user has no way back into range. There is no way at all to change minLimit after the attributes are read. setCount writes any value, and the minus handler's comment already admits that -1 with a min of 0 blocks both buttons.

The last gap is that the class extends LinearLayout, and setEnabled on a ViewGroup does not reach its children. A screen that disables the counter, for example while a request runs, still gets live plus and minus buttons.

The outcome I want is that the buttons always advertise what a tap would do. I'll add one private refresh method that sets plusButton and minusButton enabled from exactly the same two conditions the click handlers use, combined with the widget's own isEnabled(). Reusing the handlers' conditions word for word matters. If the refresh used a looser or stricter test than the handler, a button could look enabled yet ignore the tap, or the reverse. For the same reason I keep the guards inside the click handlers as they are. A programmatic performClick bypasses the enabled state, so the handlers must still protect the bounds themselves.

Every place that changes count or a limit has to call that refresh. That means the end of setupLayout, where count starts at minLimit and the title is shown, and each handler right after the text is updated. It also covers setCount and both limit setters. I also override setEnabled to call super and then refresh. The refresh returns early when the buttons are still null. setEnabled on a View is public and could in principle be reached before setupLayout has looked the buttons up, and a refresh at that point has nothing to act on anyway. Once setupLayout runs, it refreshes on its own.

I considered an alternative the code itself suggests: make setCount clamp into range, like the click handlers. I'm not doing that. The booking screen calls adultCounter.setCount(adultCount) to restore a stored value, and the javadoc promises the value is written as given. Clamping there would change what getCount returns for that caller in edge cases and quietly break that promise. Instead setCount keeps writing and showing the value as given, without telling the listener, and now also refreshes the buttons. With a count of -1 and a min of 0, plus fails -1 >= 0 and minus fails -1 > 0, so both buttons show as disabled. That matches what the handlers already do. I'll extend the minus handler's comment and the javadoc to say so.

The limit setters are a different matter. A limit is a rule about which counts are valid, so changing it should carry the count along. setMaxLimit will lower count to the new maximum when the count is above it, show the new text, and then refresh. In the earlier example, a count of 8 with setMaxLimit(5) becomes 5. Plus is disabled because 5 < 5 fails. Minus is enabled because 5 > 1 and 5 <= 5 hold with a min of 1. The new setMinLimit mirrors this: it stores the bound and raises a count below it to the bound. For example, setCount(-1) followed by setMinLimit(0) leaves a count of 0, with plus enabled if the max is above 0. I add a getMinLimit next to getMaxLimit so callers can read the bound they may now set.

Neither limit setter calls the listener, even when it moves the count. The listener interface only has onPlusClicked and onMinusClicked. Those describe user taps, and firing them for a programmatic adjustment would mislead an implementer who counts taps. A caller that changes a limit can read getCount afterwards. I'll state this in the javadoc of both setters.

There is one awkward edge. If setMaxLimit is given a value below minLimit, the count drops to that max, which lies under the min. Then plus fails count >= minLimit and minus fails count > minLimit, so both buttons are disabled. I prefer that honest dead state over silently reordering the caller's bounds. It is the same state the existing comment already describes for a count below the minimum. The attribute reading stays untouched: the positional indices, the default of 9 for a missing max and the null title all remain. Changing them would shift how existing layouts inflate.

The header comment at the top of the class ends by saying the public setters write state with no bounds check or listener call. That is no longer true of the limit setters, so I'll reword it. It will say that setCount writes as given, the limit setters pull the count back inside the new bound, none of them call the listener, and the buttons are enabled only while a tap would act.

For callers nothing they rely on changes. Screen1BookingSearch uses getCount, setCount and setListener and implements the listener interface. Those signatures and the values getCount returns after setCount are the same as before. The only visible difference is that the buttons now grey out at the ends of the range, which is the point of the task. setMaxLimit keeps its signature, though it can now change the count, and the javadoc says so.

A test should pin down the enabled states at the ends of the range with limits 1 and 9. At count 1, minus is disabled and plus is enabled. At count 9, plus is disabled and minus is enabled. After a click from 8 to 9, plus turns disabled without any other call. A test should also check setMaxLimit(5) with count 8, giving count 5, text "5", plus disabled and minus enabled, with no listener call. It should check setCount(-1) with min 0, where both buttons are disabled and the count stays -1. And it should check setEnabled(false) disabling both buttons, with setEnabled(true) restoring exactly the states the limits allow.

@@ -2,8 +2,10 @@
  * Runs the same bounded counter as the other person counters, inflated from the adult layout.
  * Attributes fill minLimit, maxLimit and title first; then setupLayout starts the count at
  * minLimit, shows the title and wires the two buttons. A click changes the count by one only while
- * it stays within the bounds, updates the text, then calls the listener if one is set. The public
- * setters write state with no bounds check or listener call.
+ * it stays within the bounds, updates the text, then calls the listener if one is set. Each button
+ * is enabled only while the widget is enabled and a click on it would act. setCount writes the
+ * value as given; the limit setters pull the count back inside the new bound. No setter calls the
+ * listener.
  */
 package com.valvovia.tsal.widget;
 
@@ -77,6 +79,9 @@
 		//set title
 		headingView.setText(title);
 		
+		//set button states
+		updateButtons();
+		
 		plusButton.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
@@ -85,6 +90,7 @@
 				if(count >= minLimit && count <maxLimit){
 					count++;
 					countView.setText(String.valueOf(count));
+					updateButtons();
 					if(listener!=null)
 						listener.onPlusClicked();
 				}
@@ -97,10 +103,11 @@
 			public void onClick(View v) {
 				// Allowed while minLimit < count <= maxLimit, so the button never takes the count
 				// below minLimit. A count below minLimit set by setCount, such as -1 with a min of
-				// 0, blocks both buttons.
+				// 0, blocks both buttons, and both show as disabled.
 				if(count > minLimit && count <=maxLimit){
 					count--;
 					countView.setText(String.valueOf(count));
+					updateButtons();
 					if(listener!=null)
 						listener.onMinusClicked();
 				}
@@ -119,16 +126,63 @@
 		return maxLimit;
 	}
 
+	public int getMinLimit() {
+		return minLimit;
+	}
+
 	/**
-	 * Writes and shows the value as given; the listener is not told.
+	 * Writes and shows the value as given, even outside the limits; the listener is not told.
+	 * The buttons are refreshed so that each is enabled only when a click on it would act.
 	 */
 	public void setCount(int count) {
 		this.count = count;
 		countView.setText(String.valueOf(count));
+		updateButtons();
 	}
 
+	/**
+	 * Sets the upper bound. A count above the new bound is brought down to it and shown;
+	 * the listener is not told.
+	 */
 	public void setMaxLimit(int maxLimit) {
 		this.maxLimit = maxLimit;
+		if(count > maxLimit){
+			count = maxLimit;
+			countView.setText(String.valueOf(count));
+		}
+		updateButtons();
+	}
+
+	/**
+	 * Sets the lower bound. A count below the new bound is raised to it and shown;
+	 * the listener is not told.
+	 */
+	public void setMinLimit(int minLimit) {
+		this.minLimit = minLimit;
+		if(count < minLimit){
+			count = minLimit;
+			countView.setText(String.valueOf(count));
+		}
+		updateButtons();
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		updateButtons();
+	}
+
+	/**
+	 * Enables each button only while the widget is enabled and a click on it would change the
+	 * count, using the same bounds as the click handlers.
+	 */
+	private void updateButtons() {
+		// setEnabled can be reached before setupLayout has found the buttons.
+		if(plusButton == null || minusButton == null)
+			return;
+		boolean enabled = isEnabled();
+		plusButton.setEnabled(enabled && count >= minLimit && count < maxLimit);
+		minusButton.setEnabled(enabled && count > minLimit && count <= maxLimit);
 	}
 
 
